The tab bar can only be driven by tapping its toggles. Code that holds an ExpandTabView has no supported way to open a given tab's drop-down, for example to restore the tab that was open before a screen rotates or to jump to a filter from elsewhere. It also cannot ask which tab is currently open. Today the only route is to set the package-visible toggle and index fields by hand and then call toggleTab. That is fragile and leaves the other toggles out of step. The bar should open a tab by index on request and report which tab, if any, is open. Out-of-range requests should be rejected quietly.

Right now the only entry point that opens the popup is toggleTab. It is package-private and takes no arguments. Instead it reads two package-visible fields, toggle and currentIndex, which the class header says must be set before it runs, and a null toggle throws there. The toggle click listener calls tabView.toggleTab(), and it probably fills in those two fields first. Nothing public lets a caller outside the package do the same thing. The public surface for the popup is dismissPopup, which only closes it, along with the text accessors setTabText and getTabText. So opening a tab from code is a gap, not something already handled.

The second half of the gap is reading state. Nothing public tells a caller whether the popup is showing or which wrapper it holds. dismissPopup returns whether it closed something, but calling it just to find out would close the popup. A caller that wants to remember the open tab and restore it later has nothing to read.

I want a public openTab(int index) that reuses toggleTab rather than duplicating its logic. toggleTab already covers the three cases that matter. When the popup has never been built, it creates the PopupWindow with contentLayouts.get(currentIndex). When the popup is closed and the toggle is checked, it calls showPopup(currentIndex). When the popup is showing and the toggle is checked, it calls hideContent, registers this as the dismiss listener and dismisses, and onDismiss then reopens the popup with currentIndex. Calling it with the right toggle and currentIndex in place gives exactly the behaviour a tap gives, including the onShow and onHide calls to ExpandableTabContent. Writing a parallel path that calls showPopup directly would skip the lazy creation and the switch-by-dismiss dance. The two paths would drift.

Before calling toggleTab, openTab has to leave the toggles in a state that matches what will show. It unchecks every toggle except the target, checks the target, and stores the target in toggle and the index in currentIndex. setChecked on a ToggleButton does not fire its OnClickListener, so the TabToggleClickListener on each button is not triggered. No second toggleTab runs from inside openTab.

One case needs special handling. If the popup is already showing the requested tab, toggleTab with a checked toggle would take the "showing" branch. It would hide the content, dismiss, and reopen the same wrapper, so the content gets a pointless onHide/onShow pair and the popup animates out and back in. openTab therefore checks the shown index first. If it already equals the request, openTab only brings the toggles and fields into line and returns true without calling toggleTab.

To know what is showing, I use the popup's own content view rather than trusting currentIndex. currentIndex can be changed by whoever sets it before toggleTab, while getContentView is what is on screen. A private helper returns -1 when popupWindow is null or not showing. Otherwise it returns contentLayouts.indexOf(popupWindow.getContentView()). Views do not override equals, so indexOf compares by identity, which is what I want. The content is always one of the RelativeLayout wrappers from setContents, as the comment in hideContent already states. The public getOpenTabIndex simply returns that helper's value, so the open tab is read one way everywhere.

Bounds: the guard rejects index < 0 and index >= toggleButtons.size() by returning false, with no change to toggles, fields or popup. That covers openTab(-1), openTab(2) on a two-tab bar, and any call before setContents has run, when toggleButtons is empty and every index fails. I choose a boolean over throwing because dismissPopup already reports what happened through its return value, and restoring a saved index that may no longer be valid is an ordinary situation. setTabText is looser: it ignores indexes past the end but lets a negative one reach get and throw. I leave it alone, since that belongs to a different task.

Take two tabs "A" and "B" with the popup never opened. Today a caller outside the package cannot open B at all. With the new method, openTab(1) unchecks the toggle at index 0, checks the one at 1, sets toggle and currentIndex to 1, and calls toggleTab. toggleTab builds the PopupWindow around contentLayouts.get(1) and calls showPopup(1), which sends onShow to B's view if it implements ExpandableTabContent. It returns true, and getOpenTabIndex then gives 1. Calling openTab(0) next unchecks B's toggle, checks A's, and sets currentIndex to 0. toggleTab sees a checked toggle and a showing popup, so it sends onHide to B, dismisses, and onDismiss shows A's wrapper. getOpenTabIndex gives 0. Calling openTab(0) again returns true, and nothing is hidden or reshown.

Closing needs nothing new. dismissPopup already dismisses a showing popup, calls hideContent, and unchecks toggle. Because openTab stores the target in toggle, a tab opened from code is unchecked by dismissPopup just as a tapped one is. Afterwards getOpenTabIndex reports -1, since isShowing is false.

The interaction with tapping needs a thought. After openTab(1), a user tap on B's toggle unchecks it, and the click listener probably leaves currentIndex at 1 and calls toggleTab. That takes the unchecked branch, which dismisses and hides. A tap on A probably goes the normal switching route. Since openTab has left exactly one toggle checked, the bar looks the same as after a tap, so nothing the listener relies on should be surprised. That assumption about the listener's bookkeeping still has to be checked. Existing callers are untouched: setContents, dismissPopup and toggleTab keep their signatures and behaviour. The activity and the route test only call setContents and construct the view, so they compile and behave as before.

The comments need to follow. The class header gains a sentence saying tabs can be opened by index and the open tab read back. The comment on toggle says toggleTab reads toggle and currentIndex and must have them set; it should now mention that openTab sets both itself, so nobody thinks outside code must poke the fields. A test should pin down four things. openTab with -1, with the size, and before setContents returns false and leaves getOpenTabIndex at -1. openTab(1) leaves only the second toggle checked and reports 1. openTab on the tab already showing returns true without an onHide reaching its content. After dismissPopup, getOpenTabIndex is -1 and the opened toggle is unchecked.

@@ -5,7 +5,8 @@
  * then opens, closes or switches content depending on the state of toggle and currentIndex, which
  * must be set before it runs. Switching tabs while the popup shows dismisses it first; onDismiss
  * then reopens it with the new content. Content views that implement ExpandableTabContent get
- * onShow and onHide calls.
+ * onShow and onHide calls. openTab opens a tab by index from code, keeping the toggles in step,
+ * and getOpenTabIndex tells which tab the popup shows, if any.
  */
 package com.velnonex.subway.ui;
 
@@ -45,7 +46,7 @@
 	int currentIndex;
 	/**
 	 * Package-visible, as is currentIndex. toggleTab reads both to know which tab is acted on, and
-	 * a null toggle there throws.
+	 * a null toggle there throws. openTab sets both itself before it calls toggleTab.
 	 */
 	ToggleButton toggle;
 	OnTabButtonClickListener buttonClickListener;
@@ -81,6 +82,38 @@
         // Gives "" for an index past the end or for a button with no text.
         return position < toggleButtons.size() && toggleButtons.get(position).getText() != null ? toggleButtons.get(position).getText().toString() : "";
     }
+
+	/**
+	 * Opens the popup on the tab at index, as a click on its toggle would. The other toggles are
+	 * unchecked and this one is checked. If another tab's content is showing, the popup switches
+	 * to this tab; if this tab is already showing, the popup is left as it is. Returns false,
+	 * changing nothing, for an index outside the tabs added by setContents.
+	 */
+	public boolean openTab(int index)
+	{
+		if (index < 0 || index >= toggleButtons.size())
+		{
+			return false;
+		}
+		ToggleButton target = toggleButtons.get(index);
+		for (ToggleButton button : toggleButtons)
+		{
+			if (button != target)
+			{
+				button.setChecked(false);
+			}
+		}
+		target.setChecked(true);
+		toggle = target;
+		currentIndex = index;
+		// Reopening the same content would only hide and reshow it.
+		if (shownIndex() == index)
+		{
+			return true;
+		}
+		toggleTab();
+		return true;
+	}
 
 	/**
 	 * 添加界面并初始化ui
@@ -206,6 +239,15 @@
 		return false;
 	}
 
+	/**
+	 * Gives the index of the tab whose content the popup shows, or -1 when the popup has never
+	 * been created or is closed.
+	 */
+	public int getOpenTabIndex()
+	{
+		return shownIndex();
+	}
+
 	/** Tells the content the popup shows now, which may be an earlier tab's. */
 	private void hideContent()
 	{
@@ -214,6 +256,19 @@
 		View v = ((RelativeLayout) popupWindow.getContentView()).getChildAt(0);
 		if (v instanceof ExpandableTabContent)
 			((ExpandableTabContent) v).onHide();
+	}
+
+	/**
+	 * Index in contentLayouts of the wrapper the showing popup holds, or -1 when no popup shows.
+	 * Views compare by identity, so indexOf finds the exact wrapper.
+	 */
+	private int shownIndex()
+	{
+		if (popupWindow == null || !popupWindow.isShowing())
+		{
+			return -1;
+		}
+		return contentLayouts.indexOf(popupWindow.getContentView());
 	}
 
 	private void init(Context context)
